Connect does everything in one block: it opens the connection, sets timeouts, method, header fields and the input/output flags, then sends the body and reads the reply. That makes the actual POST flow hard to follow. I want the connection preparation kept apart so that Connect reads as open, prepare, send, read. Status codes, reply text and error handling must stay exactly as they are.

Right now Connect, inside a single try block, casts the result of openConnection to HttpURLConnection and then configures it step by step. It sets the read timeout from mReadTimeOutMillis and the connect timeout from mConnectTimeOutMillis, calls setRequestMethod("POST"), loops over mArrayListRequestPropertyField and mArrayListRequestPropertyValue when IsRequestPropertyValid() holds, and finally turns on setDoInput and setDoOutput. Only after that does it get to the request itself: the optional SendParams and the getResponseCode check. About half the method is setup that says nothing about the POST exchange, and the order rule that matters here, that everything is configured before the output stream is opened, is buried in the middle of it.

I'll move that setup into a private method, ConfigurePostConnection, which takes the freshly opened HttpURLConnection. I could have had one helper open and configure the connection and return it. I'm not doing that because of the finally block. Today urlConnection is assigned straight after openConnection, so if setRequestMethod throws, urlConnection is already non-null and disconnect still runs. If the helper both opened and returned the connection, a throw inside it would leave urlConnection null, and that cleanup would be skipped. So the assignment stays in Connect and the helper only configures what it is handed. Extracting the response reading as well is not worth it: that part is six lines, and the helper would have to guess what GetResponseJString throws.

setRequestMethod declares ProtocolException. The helper therefore declares throws ProtocolException, and java.net.ProtocolException needs an import. Every other call moved into the helper is either unchecked or declares nothing. The call sits inside the existing try, so a ProtocolException still reaches the same catch as before. The header loop keeps its index-based pairing of the two lists and its IsRequestPropertyValid guard unchanged. The comments "Header Field And Value" and "Enable input and output." move along with the code they describe. The comment about a null param and SendParams stays in Connect next to the code it talks about.

Take a call like Connect(someUrl, "id=7") against a server that answers 200. Before, the connection gets both timeouts, POST, each header pair, doInput and doOutput, then the body is sent and the reply text is stored. After, the same calls happen in the same order, just from the helper, and the return value and GetJString() are identical. Now take a header list where IsRequestPropertyValid() is false. The loop is skipped in both versions and only the timeouts, the method and the flags are applied. Callers such as NetworkClass, which compare GetJString() against HTTP_URL_CONNECT_JSTRING_EXCEPTION, see no difference.

A test should use a local server that records the incoming request. It should check that the method is POST, that every configured header arrives, and that the body matches the param. It should also check that a 200 still fills GetJString() with the reply, while any other status leaves the not-OK string.

@@ -8,6 +8,7 @@
 import com.Pelrotix.Pelrotix.LOGCAT;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class HttpUrlConnectPost extends BaseHttpURLconnection {
@@ -25,20 +26,7 @@
         try {
             // Connect
             urlConnection = (HttpURLConnection) new URL(aURL).openConnection();
-            urlConnection.setReadTimeout(mReadTimeOutMillis);
-            urlConnection.setConnectTimeout(mConnectTimeOutMillis);
-            urlConnection.setRequestMethod("POST");
-
-            // Header Field And Value
-            if(IsRequestPropertyValid()) {
-                for (int i = 0; i < mArrayListRequestPropertyField.size(); i++) {
-                    urlConnection.setRequestProperty(mArrayListRequestPropertyField.get(i), mArrayListRequestPropertyValue.get(i));
-                }
-            }
-
-            // Enable input and output.
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            ConfigurePostConnection(urlConnection);
 
             // A null param skips SendParams, which closes the output stream whenever it does run.
             if(aParam != null) {
@@ -67,6 +55,28 @@
     }
 
     /**
+     * Applies the timeouts, the POST method, the shared header fields and the input/output flags
+     * to a freshly opened connection, before anything is sent on it.
+     */
+    private void ConfigurePostConnection(HttpURLConnection aConnection) throws ProtocolException
+    {
+        aConnection.setReadTimeout(mReadTimeOutMillis);
+        aConnection.setConnectTimeout(mConnectTimeOutMillis);
+        aConnection.setRequestMethod("POST");
+
+        // Header Field And Value
+        if(IsRequestPropertyValid()) {
+            for (int i = 0; i < mArrayListRequestPropertyField.size(); i++) {
+                aConnection.setRequestProperty(mArrayListRequestPropertyField.get(i), mArrayListRequestPropertyValue.get(i));
+            }
+        }
+
+        // Enable input and output.
+        aConnection.setDoInput(true);
+        aConnection.setDoOutput(true);
+    }
+
+    /**
      * Returns the text stored by the latest Connect on any instance, since the field is static.
      */
     public String GetJString()
